A segment is supposed to report the DDX node that caused it to be created, but once its node is replaced that information is gone: the accessor then returns the replacement while still being documented as the creator. Callers should be able to ask a segment for its creating node at any time, so results can be traced back to the DDX input. What existing callers receive must not change.

The segment holds one node reference. The constructor fills it from the node it is given, and setNode overwrites it with whatever arrives later. Both the field comment and the comment on getNode describe that reference as the node that caused the segment to be created, which is only true until the first setNode call. After that, nothing in the segment remembers where it came from. Two different facts, the current node and the creating node, share one slot, and the later write wins.

Take a segment constructed with node A and then given node B through setNode. Today getNode returns B, its comment claims B created the segment, and A cannot be recovered from the segment. With the change, getNode still returns B, while the new accessor getOriginNode returns A. If setNode is called again with C, getNode returns C and the origin is still A. For a segment whose node is never replaced, both accessors return A.

The tempting alternative is to make getNode live up to its comment and always return the creating node. I reject that because callers depend on the current behaviour: PrepareTOC casts the result of getNode to TOCPagePattern, and that node was probably put there by setNode. Having setNode save the previous node is also weaker, since a second replacement would leave B as the remembered node instead of A. Recording the origin once, in the constructor, avoids both problems, and a final field guarantees that no later method can overwrite it. So the behaviour of getNode and setNode stays, and their comments are corrected to say what they really do.

I return the origin as a Node, not a ContextNode, although the constructor parameter is a ContextNode. It matches getNode, so code such as SourceSegment, which calls getNode().getDdx(), could use either accessor in the same way. A null constructor argument is stored as null today, and the origin follows suit: it is null and remains null even if setNode later supplies a real node. I prefer that to adopting the first non-null node, because such a node did not create the segment. The cost is one additional reference per segment, which keeps the creating node reachable for as long as the segment lives; that node probably belongs to the DDX tree anyway, so I don't expect this to matter.

No caller has to change, though it is worth checking that no subclass already declares a method called getOriginNode with a conflicting signature. A test should use a minimal concrete segment and pin down that both accessors return the constructor's node at first, that after two successive setNode calls getNode gives the latest node while the origin is the same instance as the constructor's, and that a segment built with null keeps a null origin after setNode.

@@ -23,9 +23,15 @@
 public abstract class Segment
 {
     /**
-     * Context node that caused the creation of the Segment.
+     * Node the Segment is currently associated with. It starts as the node that caused the creation of the Segment and
+     * can be replaced through setNode.
      */
     private Node node = null;
+
+    /**
+     * Node that caused the creation of the Segment. Unlike the current node, it never changes.
+     */
+    private final Node originNode;
 
     /**
      * List of components that will be needed to satisfy the blueprint. This is either a list with a single component
@@ -43,6 +49,8 @@
         // The node is kept as a Node so that setNode can accept any Node. getContext casts it back
         // to ContextNode.
         node = (Node)theNode;
+        // Recorded only here, so that the creating node survives any later call to setNode.
+        originNode = node;
     }
 
     /**
@@ -107,7 +115,8 @@
     public abstract boolean isBaseDocument ();
 
     /**
-     * Returns the DDX node that caused the segment to be created.
+     * Returns the DDX node the segment is currently associated with. This is the node that caused the segment to be
+     * created, unless it has been replaced through setNode.
      */
     public Node getNode ()
     {
@@ -115,6 +124,19 @@
     }
 
     /**
+     * Returns the DDX node that caused the segment to be created, even if the current node has been replaced through
+     * setNode since then.
+     *
+     * @return the node passed to the constructor, or null if the segment was created without one.
+     */
+    public Node getOriginNode ()
+    {
+        return originNode;
+    }
+
+    /**
+     * Replaces the current node. The node returned by getOriginNode is not affected.
+     *
      * No type check happens here; getContext and toString rely on the node being a ContextNode.
      */
     public void setNode (final Node theNode)
